In the HTTP data source contract, the change-password code request and the router unbind call have parameter names that don't match what is sent, so each needs a comment to correct it. The reset-code request also labels the account differently from its neighbour. Make the signatures explain themselves, with no effect on callers.

Two declarations here carry a comment whose only job is to correct a parameter name. getChangePasswordVcode takes phone and accessKey, and the comment says the second argument travels as the password query parameter. unbindRouter takes id, and the comment says it travels as sn. Someone who relies on the signature, or on the hint an editor shows, gets the wrong idea until they open the comment. Alongside that, getResetVcode calls its first argument user while getVcode directly above it says username, although both pairs otherwise read the same and end in passwordEncrypt.

I prefer to fix the names and let the comments go, because once the names are right the comments only repeat them. The rest of the password comment, that this is a change-password challenge request, is already carried by the method name and the Challenge return type. Folding the three code requests into one method with a kind argument is the other tempting route, but Repository calls getVcode and getChangePasswordVcode by name, so that would break callers to save very little. I choose password and not passwordEncrypt for the renamed argument, because the comment only says which query parameter it becomes, not what form the value has. I leave phone alone there, since nothing in these lines says it is the same value as username.

Java binds arguments by position, so names in an interface are free to change. Repository passes phone and accessKey to getChangePasswordVcode and keeps compiling as it is. A call such as unbindRouter("A1") hands "A1" to the implementation as id today and as sn afterwards; the value, the method signature and the returned Observable are identical. The implementing class may keep its own parameter names, though aligning them later would probably be tidy.

getRouterDetail also takes an id, probably the same kind of value, but nothing next to it says how it is sent, so I don't rename it on a guess. No new test is called for, as there is no behaviour to pin down; a clean compile of the implementation and Repository is the check that matters.

@@ -54,13 +54,9 @@
 
     Observable<BaseEntity<Challenge>> getVcode(String username, String passwordEncrypt);
 
-    Observable<BaseEntity<Challenge>> getResetVcode(String user, String passwordEncrypt);
+    Observable<BaseEntity<Challenge>> getResetVcode(String username, String passwordEncrypt);
 
-    /**
-     * The second argument is sent as the password query parameter of a change-password challenge
-     * request.
-     */
-    Observable<BaseEntity<Challenge>> getChangePasswordVcode(String phone, String accessKey);
+    Observable<BaseEntity<Challenge>> getChangePasswordVcode(String phone, String password);
 
     Observable<BaseEntity<MessageEntiry>> changePassword(RequestBody body);
 
@@ -70,10 +66,7 @@
 
     Observable<BaseEntity<Register>> register(RequestBody body);
 
-    /**
-     * The id is sent as the sn query parameter of the unbind request.
-     */
-    Observable<BaseEntity<MessageEntiry>> unbindRouter(String id);
+    Observable<BaseEntity<MessageEntiry>> unbindRouter(String sn);
 
     Observable<BaseEntity<RouterDetailInfo>> getRouterDetail(String id, String accessKey);
 
